The teacher list adapter only shows whatever list it is handed at construction. It offers no way to refresh the teachers, append another page, drop one entry or empty the list. A hosting screen has to reach into its own copy of the list and then redraw everything, which throws away item animations and is easy to get wrong when paging. The adapter should own these list changes itself and report each one to the list view precisely. The list a caller passes in today must keep working exactly as it does now.

Today the constructor stores the caller's `ArrayList<TeacherInfo>` directly in `teachers`. `getItemCount` returns its size, and `bindItem` reads `teachers.get(position)` to fill the name, type and count texts, start the head image load and hook up the click that opens the teacher homepage. Nothing else touches `teachers`. Any change to the data therefore has to happen outside the adapter, on the shared list, followed by some notification the caller has to remember to send. The fragment that builds this adapter wraps it in a `WrapperAdapter` and keeps its own `teachers` reference, so that is probably how refreshing works now.

What I want is a small set of data operations on the adapter itself. Replacing the whole set covers a pull-to-refresh, appending covers loading the next page, removing by position covers a single entry, and clearing covers an empty result. Each one changes the list and immediately fires the matching `RecyclerView.Adapter` notification. With that, a caller cannot forget the notification or pick the wrong one, and appends and removals get real item animations instead of a full rebind.

The key decision is whether the adapter should copy the incoming list or keep sharing it. Copying looks cleaner, but it would silently break the current arrangement. The fragment still holds the same `ArrayList` and very likely mutates it and notifies the wrapper. If the adapter held a private copy, those mutations would stop showing up. So I keep sharing the reference and make every new operation mutate `teachers` in place: `clear` plus `addAll` for a replacement, `addAll` for an append. Both the fragment's view and the adapter's view of the data stay identical whichever side changes it. I document this on the constructor so the next reader doesn't "fix" it into a copy.

The in-place approach creates two aliasing edge cases. First, a caller may pass the adapter's own list back to `setTeachers`, which is natural if the fragment refilled its list and then asked the adapter to refresh. A naive `clear()` followed by `addAll(newTeachers)` would empty the list and then add nothing, because the argument is the same object that was just cleared. So when `newTeachers` is the very list the adapter holds, I skip the copy and only call `notifyDataSetChanged()`. A `null` argument to `setTeachers` simply means "no teachers": the list is cleared and nothing is added.

Second, `addTeachers` with the adapter's own list as the argument. `ArrayList.addAll` handles self-insertion by snapshotting first, but the size of the argument grows during the call. If I read `moreTeachers.size()` after `addAll`, I would report twice as many inserted items as were actually added. I therefore capture both the start position and the count before mutating. For example, with three teachers, `addTeachers(list of 2)` gives start 3 and count 2, so it calls `notifyItemRangeInserted(3, 2)` and the size becomes 5. Passing the adapter's own three-element list gives start 3 and count 3, so the size is 6 and the notification reports `(3, 3)`, not `(3, 6)`. An empty or null page returns early without notifying, so a last empty page does not disturb the list.

`removeTeacher` takes a position and ignores anything outside `0 <= position < teachers.size()` by returning null rather than throwing. Swiping or tapping on a stale position is a normal UI race, not a programming error worth crashing over. In range, it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `TeacherInfo` so a caller can offer an undo. With five teachers, `removeTeacher(2)` yields the third teacher and a removal notice at 2, while `removeTeacher(5)` and `removeTeacher(-1)` return null and change nothing. `clearTeachers` reads the count first, does nothing if it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

I also add a `getTeacher(position)` accessor and route `bindItem` through it. This gives callers, and the wrapper if it needs it, one way to read an item at a position, and keeps the binding code reading from the same place the new operations write to. The click handler already captures the `TeacherInfo` object rather than the position. After a removal shifts positions, a still-visible row that has not been rebound yet will still open the right teacher, so no change is needed there.

A concern still to check is how notifications travel through `WrapperAdapter`. The list view is attached to the wrapper, not to this adapter, so item-level notices from here only reach it if the wrapper registers an observer on the inner adapter and forwards the callbacks, offsetting them for any header it adds. That is the usual pattern for such wrappers and is probably how it works, but it needs verifying. If it does not forward, the fragment can keep notifying the wrapper as it does today, and nothing already working gets worse.

The new methods need `java.util.List` so callers can pass any list type, such as a page parsed from a response, rather than only `ArrayList`. The constructor signature, the public `bindItem` and `inflateViewHolder` method signatures and the view holder stay untouched. The fragment's `new TeacherAdapter(getActivity(), teachers)` compiles and behaves exactly as before.

A test should pin down several behaviours. Replacing with a fresh list shows exactly that list's contents. Replacing with the adapter's own list keeps its contents instead of emptying it. Appending reports the insertion range from the pre-append size with the pre-append argument size, including the self-append case. Removing out of range returns null and leaves the size unchanged. Clearing an already empty adapter sends no notification. Last, mutations made through the adapter must be visible in the list the caller originally passed in.

@@ -20,6 +20,7 @@
 import com.norrorix.education.store.view.imageview.MyImageView_full;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter{
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * The given list is kept and shared, not copied: changes made through this adapter
+     * are visible in the caller's list, and the caller may keep using it as before.
+     */
     public TeacherAdapter(Context context, ArrayList<TeacherInfo> teachers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +56,53 @@
         return teachers.size();
     }
 
+    public TeacherInfo getTeacher(int position) {
+        return teachers.get(position);
+    }
+
+    /** Replaces all teachers, e.g. after a refresh. */
+    public void setTeachers(List<TeacherInfo> newTeachers) {
+        if (newTeachers != teachers) {
+            teachers.clear();
+            if (newTeachers != null) {
+                teachers.addAll(newTeachers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page of teachers to the end of the list. */
+    public void addTeachers(List<TeacherInfo> moreTeachers) {
+        if (moreTeachers == null || moreTeachers.isEmpty()) {
+            return;
+        }
+        int start = teachers.size();
+        int count = moreTeachers.size();
+        teachers.addAll(moreTeachers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the teacher at the given position, or returns null if there is none. */
+    public TeacherInfo removeTeacher(int position) {
+        if (position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        TeacherInfo removed = teachers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearTeachers() {
+        int count = teachers.size();
+        if (count == 0) {
+            return;
+        }
+        teachers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void bindItem(TeacherViewHolder holder, int position) {
-        final TeacherInfo teacher = teachers.get(position);
+        final TeacherInfo teacher = getTeacher(position);
 
         holder.nameText.setText(teacher.mTeacherName);
         holder.typeText.setText(teacher.mTypeName);
